The color of the avatar's placeholder circle cannot be changed once the view has been set up, so a screen that switches its background or theme is stuck with the old shade. Let callers set the placeholder color at runtime and see it take effect immediately.

placeholderColor is a private var that starts at 0, and the class offers no public way to write it next to its declaration. Even an internal write would not be enough. The comment on placeholderPaint says that the color is captured on first access and that later changes to placeholderColor do not reach an existing paint. Once the circle has been drawn, its color is therefore settled, so a setter that only stores the value would appear to do nothing.

I am adding setPlaceholderColor(color: Int), which stores the value and also writes it into placeholderPaint. One alternative is to let the getter copy placeholderColor into the paint on every access. However, placeholderPaint is a protected var, so a subclass may have assigned its own Paint, and each read would then overwrite that paint's color without being asked. Setting the paint to null to force a rebuild would discard such a paint altogether. Updating the color in the setter touches the paint only when a caller asks for a new color, and it keeps the paint's other settings.

Suppose the paint already exists with Color.GRAY and a caller wants Color.RED. Today there is no call for this, and assigning placeholderColor inside the class would still leave the paint gray. With the setter, both the field and the paint become red. If the paint has not been created yet, reading it inside the setter creates it after the field has changed, so it should start out red as well.

The circle stands in for a missing or recycled bitmap, so the setter calls invalidate only in those two cases. With a usable avatar on screen, the color is stored and shows the next time the circle is drawn. Passing the current color returns early, which suits list rows that set it on every bind. The comment on placeholderPaint has to change too, because it would otherwise deny what the setter does. A test should read the paint once, change the color and check that the same Paint instance carries the new value. It should also check that a redraw is requested with a null avatar but not with a live bitmap.

@@ -428,6 +428,21 @@
     }
 
     private var placeholderColor = 0
+
+    /**
+     * Changes the placeholder circle's color at runtime, replacing the styled value. The circle is
+     * drawn only while there is no usable avatar bitmap, so a redraw is requested only then;
+     * otherwise the new color shows the next time the circle is drawn.
+     */
+    fun setPlaceholderColor(color: Int) {
+        if (color == placeholderColor) return
+        placeholderColor = color
+        placeholderPaint?.color = color
+        if (avatar?.isRecycled != false) {
+            invalidate()
+        }
+    }
+
     /**
      * Built once; a saturation of 0 in the color matrix renders the avatar in grayscale.
      */
@@ -443,8 +458,8 @@
             return field
         }
     /**
-     * The color is captured on first access, so later changes to placeholderColor do not reach an
-     * existing paint.
+     * The color is captured on first access. Later changes must go through setPlaceholderColor,
+     * which also updates an existing paint.
      */
     protected var placeholderPaint: Paint? = null
         get() {
